The school list's filter overlay does not survive the activity being recreated, for example on rotation. If the overlay is open at that moment, the screen comes back in a broken state. Back press leaves the screen instead of closing the overlay, and confirming a filter can crash.

Closing the overlay also never removes its fragment. The fragment only sits hidden under a gone container.

The overlay should be fully removed when it is closed or confirmed. An overlay that was open should still be open, with the current options and filter, after the screen is recreated.

Today the activity uses the `filterFragment` field as its only record of whether the filter overlay is open. `showFilterPage` builds a new `SchoolListFilterFragment` and hands it the view model's options, the current filter and the activity as callback. It then replaces the contents of `R.id.filter_fragment_layout` and makes that container visible. It also stores the support fragment manager in a `fragmentManager` field. `onFilterConfirm` and `closeFilterPage` both call `popBackStack()`, hide the container and clear `filterFragment`.

There are two problems. The first is that the transaction in `showFilterPage` is never added to the back stack, so `popBackStack()` has nothing to pop and does nothing. The fragment stays added to the manager, invisible only because its container is gone. Every later `showFilterPage` replaces it, so this mostly goes unnoticed. Still, the fragment lives on for the rest of the screen, and the fragment manager saves it and restores it on recreation.

The second problem is recreation itself. When the activity is rebuilt, the fragment manager restores the overlay fragment. The new activity instance, however, starts with `filterFragment` null and `fragmentManager` null. Nothing sets the container visible again, so it probably comes back with whatever visibility the layout declares. The restored fragment also has not had `setFilterData` called. Its options and callback were probably set only through that method, and the callback would point at the destroyed activity anyway.

Take a concrete case: the user opens the filter, rotates the device, and presses back. Under the present code, `closeFilterPage` sees `filterFragment == null` and calls `finish()`, so the whole screen closes instead of the overlay. If the fragment is visible and reports a confirmation, `onFilterConfirm` calls `fragmentManager.popBackStack()` on a null field and throws. Under the new code, the open flag is saved and the restored fragment is adopted again. Back press then hides the container, removes the fragment and leaves the list on screen. Confirming loads schools with the chosen parameters and removes the fragment the same way.

I want one way of hiding the overlay, shared by confirm and close. It sets the container to gone and removes the current fragment with a real `remove` transaction, using `commitAllowingStateLoss` as `showFilterPage` already does. Then it clears `filterFragment`. It does nothing to the fragment manager when no fragment is tracked. `closeFilterPage` keeps its existing choice: finish when nothing is open, otherwise hide. `onFilterConfirm` still calls `viewModel.loadSchools(param)` before hiding, so the order of effects the view model sees does not change.

Once every call site asks `getSupportFragmentManager()` directly, the cached `fragmentManager` field serves no purpose. It is also the field that turns null after recreation, so I drop it, along with its `FragmentManager` import. The import becomes `Fragment`, which the restore step needs for `findFragmentById`.

To survive recreation, the activity writes a boolean into the saved instance state in `onSaveInstanceState`. The boolean is simply whether `filterFragment` is non-null. The key is a private constant. It is only ever read back by this activity from its own bundle, so it is not a stored format anyone else depends on.

Restoring happens in an `onCreate` override, after `super.onCreate`. By that point the base activity has run `initData`, so `binding` and `viewModel` exist, and the fragment manager has already restored its fragments. The view model comes from `ViewModelProviders`, so it probably outlives the recreation and still holds the options and the active filter.

I considered always throwing away the restored fragment and calling `showFilterPage(null)` to build a fresh one. The trouble is timing. The replace is committed asynchronously, and the restored fragment could reach its view creation in `onStart` before the transaction runs, while it still has no data set.

So when the saved flag is true, I look up the fragment in the overlay container. If it is a `SchoolListFilterFragment`, I adopt it as `filterFragment`, call `setFilterData` on it again with the view model's options, filter and the new activity, and show the container. This mirrors what `showFilterPage` does before committing, so the fragment receives its data before its view is created, as a fresh one does. If for some reason no such fragment is there, I fall back to `showFilterPage(null)`, which already accepts a null view, as the existing test shows.

Edge cases follow from this design. If the overlay was closed before the state was saved, the flag is false. With the close path now really removing the fragment, there is also no leftover fragment to restore, so nothing needs cleaning up. If the filter options had not finished loading before the rotation, the view model probably still delivers them the same way it would to a fresh overlay.

Re-calling `setFilterData` probably resets any selections the user had changed but not confirmed back to the active filter. I accept that, because the active filter is what a newly opened overlay shows as well. `initData` still calls `loadSchools(null)` on every creation. That is existing behaviour, unrelated to the overlay, and I leave it as is.

Callers see `showFilterPage(View)`, `closeFilterPage()` and `onFilterConfirm(JSONObject)` keep their signatures. `showFilterPage` behaves as before apart from no longer caching the manager. A Robolectric test should open the page with `showFilterPage(null)` and recreate the activity. It should then check that the container is visible and that the manager holds a `SchoolListFilterFragment`. Next, it should call `onBackPressed` and check that the activity is not finishing, the container is gone and `findFragmentById(R.id.filter_fragment_layout)` returns null. A second case should confirm a filter and check that the fragment is removed as well. A third should check that back press with no overlay open still finishes the activity.

@@ -3,7 +3,9 @@
  * activity wires one adapter into both the binding and the view model, so rows fetched by the view
  * model land in the list. Scrolling, row clicks and the list header are all handled by the view
  * model. The filterFragment field acts as the "filter page open" flag: showFilterPage sets it, and
- * confirming, going back or closing clears it again.
+ * confirming, going back or closing clears it again and removes the fragment. The flag is saved
+ * with the instance state, so a recreated screen (after rotation, for example) picks the restored
+ * overlay up again instead of leaving it without data or callback.
  */
 package com.quametra.selectschool;
 
@@ -12,7 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +27,8 @@
 
 public class SchoolListActivity extends BaseActivity<ActivitySchoolListBinding, SchoolListViewModel>
     implements FilterCallback {
-  private FragmentManager fragmentManager;
+  /** Instance-state key recording whether the filter overlay was open when state was saved. */
+  private static final String STATE_FILTER_OPEN = "school_list_filter_open";
   /**
    * Non-null only while the filter overlay is showing; closeFilterPage and onBackPressed use it to
    * choose between closing the overlay and finishing the screen.
@@ -40,6 +43,31 @@
 
   public SchoolListViewModel obtainViewModel() {
     return ViewModelProviders.of(this).get(SchoolListViewModel.class);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // initData has run by now, and the fragment manager has restored its fragments.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+      restoreFilterPage();
+    }
+  }
+
+  /**
+   * Takes over the overlay fragment the fragment manager restored after recreation. Its options
+   * and callback may not have survived, and the callback would point at the destroyed activity,
+   * so they are set again from the view model, which outlives the recreation.
+   */
+  private void restoreFilterPage() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout);
+    if (restored instanceof SchoolListFilterFragment) {
+      filterFragment = (SchoolListFilterFragment) restored;
+      filterFragment.setFilterData(viewModel.getSchoolOptions(), viewModel.getFilter(), this);
+      binding.filterFragmentLayout.setVisibility(View.VISIBLE);
+    } else {
+      showFilterPage(null);
+    }
   }
 
   @Override
@@ -73,8 +101,7 @@
   public void showFilterPage(View v) {
     filterFragment = new SchoolListFilterFragment();
     filterFragment.setFilterData(viewModel.getSchoolOptions(), viewModel.getFilter(), this);
-    fragmentManager = getSupportFragmentManager();
-    fragmentManager.beginTransaction()
+    getSupportFragmentManager().beginTransaction()
         .replace(R.id.filter_fragment_layout, filterFragment)
         .commitAllowingStateLoss();
     binding.filterFragmentLayout.setVisibility(View.VISIBLE);
@@ -84,9 +111,7 @@
   @Override
   public void onFilterConfirm(JSONObject param) {
     viewModel.loadSchools(param);
-    fragmentManager.popBackStack();
-    binding.filterFragmentLayout.setVisibility(View.GONE);
-    filterFragment = null;
+    hideFilterPage();
   }
 
   @Override
@@ -98,10 +123,28 @@
     if (filterFragment == null) {
       finish();
     } else {
-      binding.filterFragmentLayout.setVisibility(View.GONE);
-      getSupportFragmentManager().popBackStack();
+      hideFilterPage();
+    }
+  }
+
+  /**
+   * Hides the overlay container and removes the filter fragment. The fragment is never put on the
+   * back stack, so it has to be removed explicitly rather than popped.
+   */
+  private void hideFilterPage() {
+    binding.filterFragmentLayout.setVisibility(View.GONE);
+    if (filterFragment != null) {
+      getSupportFragmentManager().beginTransaction()
+          .remove(filterFragment)
+          .commitAllowingStateLoss();
       filterFragment = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_OPEN, filterFragment != null);
   }
 
   @Override
